Every map this provider hands out can be changed by whoever receives it. For kind 1 this matters most: the same static map comes back on every call, so one caller's insert or removal silently changes what every later caller sees. The other kinds return fresh maps, but nothing stops them being altered after registration. I want an opt-in way to build a provider whose results, for every kind, cannot be modified through what it returns. Existing construction with only a kind must keep returning exactly what it returns today.

Today `a()` switches on `kind` and returns one of four things. Kinds 0 and 2 build a new `HashMap`, which is mutable. Kind 1 returns `N9.y_2.m` directly, and the comment there already says it is the same static object on every call. The default branch returns `MapsKt.mapOf(pairs)`. The weak spot is kind 1. If a caller puts into or removes from the kind 1 result, it is changing shared state, and every later caller of any kind 1 provider sees the change. Nothing in the class lets a caller ask for a result that protects itself against this.

The fix I want is an option set when the provider is built, not a change of default. Callers who construct with a single `int` today may depend on getting a mutable `HashMap` from kinds 0 and 2, so that constructor has to keep its behaviour. I add a second constructor taking `(int kind, boolean readOnly)` and a `public final boolean readOnly` field next to `kind`, following the style of the existing public final field. The one-argument constructor delegates with `false`.

The wrapping belongs in one small private helper, `seal(Map)`. It returns the map untouched when `readOnly` is false and `Collections.unmodifiableMap(map)` otherwise. Every branch's `return` goes through it, so the option covers all kinds rather than only kind 1. The task asks for read-only results regardless of kind, and a flag that quietly applied to one branch would surprise people. I considered copying the kind 1 map into a fresh `HashMap` on each call instead. That would stop callers corrupting the shared map, but it still hands back something mutable and costs an allocation on every call. The unmodifiable view is cheaper, and it gives a clear `UnsupportedOperationException` at the point of misuse instead of silently succeeding on a copy. The new import of `java.util.Collections` comes from the standard library. The raw `Map` type in the helper matches the signature of `a()`.

The edge cases follow from this. For kind 1 the view is live: if whatever owns `N9.y_2.m` changes it, a read-only caller still sees those changes. The flag only stops changes made through the returned reference. If that static map were ever null, `unmodifiableMap` would throw where the plain return would have passed null along. It is probably never null, but that still needs checking. The default branch's `mapOf` result is probably already immutable for a single pair, so wrapping it does nothing harmful. The annotation lookup and its `checkNotNull` run before `seal`, so a missing annotation still throws as before, with or without the flag.

Besides the code, two comments need attention. The header comment gets a sentence saying that a provider built read-only returns unmodifiable views from every branch. The kind 1 comment gets a clause saying that when `readOnly` is set, callers get an unmodifiable view of that shared map. The rest of that comment still holds. The existing remarks about the third constructor argument and about the fixed key in the default branch stay true and stay as they are.

Two examples show the difference. With `new ReactModuleInfoProvider(0)`, calling `a().put("X", info)` succeeds now and still succeeds afterwards, and the returned map is still a `HashMap` holding `"RNSModule"`. With `new ReactModuleInfoProvider(1, true)`, `a().remove(someKey)` throws `UnsupportedOperationException`, and a later `a()` from any provider still sees that key in `N9.y_2.m`. Under the present lines the same removal would succeed and erase it for everyone.

A test should pin down four things. With the one-argument constructor, kinds 0 and 2 still return maps that accept `put`. With `readOnly` true, `put` and `remove` throw for kinds 0, 1, 2 and the default kind. The read-only kind 1 result reflects the contents of `N9.y_2.m`. The entries and `ReactModuleInfo` values are the same with and without the flag.

@@ -2,7 +2,9 @@
  * Gives React Native a map from module name to ReactModuleInfo, chosen by kind. Kind 0 builds a
  * one-entry map on each call. Kind 1 returns a static map from N9.y_2. Kind 2 builds a two-entry
  * map. Every other kind reads RNGestureHandlerModule's annotation to build its single entry. Each
- * call to the building branches produces a new map.
+ * call to the building branches produces a new map. A provider built with readOnly set hands
+ * back unmodifiable views from every branch, so callers cannot alter the shared kind 1 map or
+ * the freshly built maps through what a() returns.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerModule;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +22,15 @@
 
 public final class ReactModuleInfoProvider implements a5.a_2 {
     public final int kind;
+    public final boolean readOnly;
 
     public ReactModuleInfoProvider(int kind) {
+        this(kind, false);
+    }
+
+    public ReactModuleInfoProvider(int kind, boolean readOnly) {
         this.kind = kind;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -30,10 +39,11 @@
             case 0:
                 HashMap map = new HashMap();
                 map.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false));
-                return map;
+                return seal(map);
             case 1:
                 // Returns the same static map object on every call instead of building a new one.
-                return N9.y_2.m;
+                // When readOnly is set, callers get an unmodifiable view of that shared map.
+                return seal(N9.y_2.m);
             case 2:
                 HashMap map2 = new HashMap();
                 map2.put("KeyboardController", new ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true));
@@ -41,7 +51,7 @@
                 // canOverrideExistingModule, so here StatusBarManager is marked true and
                 // KeyboardController false.
                 map2.put("StatusBarManager", new ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, true));
-                return map2;
+                return seal(map2);
             default:
                 Pair[] pairs = new Pair[1];
                 // The annotation is read at run time. If the class lacks it, checkNotNull throws,
@@ -58,7 +68,16 @@
                 // The map key is the fixed string, while the info inside carries whatever name the
                 // annotation gives.
                 pairs[0] = new Pair<>("RNGestureHandlerModule", info);
-                return MapsKt.mapOf(pairs);
+                return seal(MapsKt.mapOf(pairs));
         }
     }
+
+    // Wraps a result in an unmodifiable view when this provider was built read-only; otherwise
+    // the map is returned as it is.
+    private Map seal(Map map) {
+        if (!this.readOnly) {
+            return map;
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
